When a card's XML changes while the screen is open, the home list keeps showing the old rows until the user touches the screen. Row holders from the previous version of the card also stay around. A home that is still listed under the card's HomeInCard node but is no longer on the card crashes the screen. Card edits should show up at once, and stray home entries should simply be ignored.

Every CardXml snapshot runs ViewInit. ViewInit builds a fresh groupitems map and new row views, and puts one holder per home id into homeitems. The CardXml listener then attaches a new HomeInCard listener. That listener looks up each received HomeInfo with homeitems.get(info.id) and calls bindToHomeInfo on the result without checking it. Three problems follow from this.

First, homeitems is never reset. Holders built for an earlier version of the card stay in the map, so an id that has left the card still resolves to a holder whose views are no longer in any list. Second, if an id was never on the card at all, get returns null and onDataChange throws. HomeInCard is a separate node from CardXml, so it can easily hold an entry the current XML does not mention. For example, the card lists h1 and h2 while HomeInCard holds h1, h2 and h3. Today the h3 child throws a NullPointerException before it is cached, and the loop stops there. If h3 was on the previous XML instead, its info is bound to a detached view and nothing visible happens. Third, the adapter is created only when mAdapter is null. After a rebuild, nothing tells the ListView that getView now returns different views, so the old rows stay on screen until a touch release happens to call align.

The fix for holders is to reset homeitems next to groupitems in ViewInit, so the map only ever holds rows of the current card. The listener then skips any info that has no holder. It still caches that info in homeinfoList first, because homeinfoList is keyed by id and an extra entry does no harm. I looked at clearing homeinfoList too, but the long-click handlers would then refuse to act until the next snapshot arrived, and the freshly attached listener refills it anyway.

For the stale rows, I could call notifyDataSetChanged. However, align already re-sets the adapter and keeps the scroll position, and that is how the rest of the screen refreshes. So whenever the adapter already exists, the listener calls align. This also runs on ordinary comment or title updates, which is harmless because those rows are the same views. Since the new HomeInCard listener is attached right after ViewInit, its first snapshot always comes after a rebuild, and the new rows appear without any touch.

Edge cases: placeholder rows with an empty id still share one holder under the key "", the same as before. Between ViewInit and the first snapshot, the new holders carry no info, so the clipboard summary leaves those homes out, as it already does for homes without info. With the example above, h1 and h2 now bind to the new rows, and h3 is cached but not bound. A test should pin down three things. A HomeInCard entry whose id is not in the card does not crash the activity. Changing the card XML replaces the visible rows. homeitems no longer returns a holder for a removed id.

@@ -134,15 +134,22 @@
 
                             HomeInfo info=data.getValue( HomeInfo.class );
 
+                            homeinfoList.put( info.id, info );
+
+                            // A home still listed in HomeInCard but no longer on the card has no
+                            // row to bind to.
+                            HomeViewHolder holder=homeitems.get( info.id );
+                            if(holder==null)
+                                continue;
+
                             // The checked state comes from local storage, not from the database
                             // snapshot.
-                            homeitems.get( info.id ).bindToHomeInfo(info, getCurrentHomeCheckState(info.id));
-                            homeinfoList.put( info.id, info );
-
-                        }
-
-                        // Built only on the first snapshot; later data reaches the screen through
-                        // the holders and align.
+                            holder.bindToHomeInfo(info, getCurrentHomeCheckState(info.id));
+
+                        }
+
+                        // Built only on the first snapshot; later snapshots realign, which also
+                        // brings in the rows rebuilt by a new card XML.
                         if(mAdapter==null)
                         {
                             mAdapter = new BaseAdapter() {
@@ -173,6 +180,12 @@
                             };
 
                             mListview.setAdapter(mAdapter);
+                        }
+                        else
+                        {
+                            // ViewInit may have replaced every row view since the adapter was
+                            // set, so the list is re-set to fetch the current ones.
+                            align();
                         }
                     }
 
@@ -439,8 +452,10 @@
             }
         } );
 
-        // Rebuilt from scratch; Count becomes each group's list position.
+        // Rebuilt from scratch; Count becomes each group's list position. Row holders are rebuilt
+        // too, so ids that left the card no longer resolve to detached rows.
         groupitems =new HashMap<>();
+        homeitems =new HashMap<>();
         int Count=0;
         for( final HomeGroup group:groups)
         {
